Calling reset() on Review1Fragment does nothing today, so a caller that wants the hosted screen back at its starting point has no way to get there: the same child stays in place with whatever history and state it has built up. We want reset() to give the user a freshly started copy of the hosted content. If nothing is hosted yet, it should stay harmless. If it is called while the screen is in the background with its state already saved, the reset should take effect when the screen resumes. If the fresh content cannot be built, the current content should stay.

The public reset() has an empty body. A caller can invoke it and get no error and no effect, which is the worst combination, because the name promises something. The rest of the class is already about one hosted child in frame_container, so the natural meaning of a reset here is that this child starts over. I take that as the contract: after reset() the container holds a newly constructed content fragment instead of the one the user has been working in.

The loading code cannot simply be called again. initData opens with a check that returns as soon as findFragmentById finds a child in frame_container, which is right for its purpose: a child restored after recreation must not be joined by a second one. For a reset, though, an occupied container is the normal case, so a plain call to initData from reset() would return at that check every time. The load needs to know whether an existing child is a reason to stop or the thing to be replaced.

So I move the body of initData into a private showContentFragment with a replaceExisting parameter. initData passes false and keeps the early return exactly where it is, inside the try. reset() passes true and goes on to build a fragment. This keeps one place that knows the class name, the construction and the failure handling. Duplicating the reflective part in reset() would let the two drift apart.

The transaction also has to change. With add, a reset would stack a second child on top of the first in the same container, and the old one would stay alive underneath. replace removes whatever is in that container and then adds the new fragment. On an empty container it comes to the same thing as add, so I use it for both paths instead of branching. The first load therefore still ends with one child in frame_container.

I consider the alternative of asking the child itself to rewind, for example by walking its web view back to the first page. The header says canGoBack concerns the hosted child's web view, so such a route is imaginable. But it would depend on the child's concrete type, and it would only rewind history while leaving other state in the child untouched. A new instance gives the same result for any content class and needs nothing from the child beyond what the first load already needs.

Timing is the part that deserves care. commit throws an IllegalStateException once the fragment manager has saved its state, which is what happens when the screen goes to the background. Since load failures are only logged, as the comment at the top of the load says, a reset requested at that moment would probably vanish into the log. I do not want commitAllowingStateLoss as the default answer either. Instead reset() checks isStateSaved, remembers the request in resetPending, and onResume carries it out. By the time onResume runs, the child manager accepts transactions again. The flag is only in memory, so a request made after the state was saved does not survive the process being killed or the fragment being recreated; I accept that limit, since nothing set after saving could be written to the saved state anyway.

Two further cases need an early return. If the fragment is not added, touching childFragmentManager would throw, and there is nothing to reset. If it is added but the container is empty, the first load either has not run, is still queued or has failed. Committing a replacement before initData has run could leave both a queued replacement and a later initial load, so reset() leaves the container alone. The consequence is that reset() is not a retry for a failed first load, and its comment says so.

There is also a small interaction between the flag and a fresh load. The same fragment object could be removed while a reset is waiting and later be added again, in which case initData puts a new child in place and the waiting request would rebuild it straight away for nothing. Clearing resetPending after the commit avoids that, because any newly placed child already satisfies the request. onResume clears it as well before calling reset(), so a failing load is not repeated on every resume.

Take a container holding child A in the foreground. Today reset() returns and A is still there. With the new code a second instance B is built and replaces A on a later main-thread pass. Now take the same A with the state saved: today again nothing happens, while with the new code resetPending becomes true, A stays for the moment, and the next onResume sets the flag to false and swaps in B. If building B throws, the transaction is never started and A remains.

As for callers, MainBottomMenu builds the fragment through Review1Fragment.create(), which keeps its signature. Anything that already calls reset() will now see a real effect, so those call sites still have to be checked. A test should pin down that a reset yields exactly one child and a different instance, that reset() before attachment does not throw, that a reset after state saving waits for resume, and that initData still leaves a restored child alone. Because commit is asynchronous, the test has to let pending transactions run before it looks at the container.

@@ -2,7 +2,8 @@
  * Hosts a child fragment that is built by reflection from a fixed class name and added to the
  * frame_container view when data is initialised. The base fragment gets its view model and binding
  * through getViewModelClass and inflateBinding. canGoBack lets a caller ask whether the hosted
- * child's web view has history to go back through.
+ * child's web view has history to go back through. reset swaps the hosted child for a newly built
+ * one, so the content starts over.
  */
 package com.norvovia.ui.fragment
 
@@ -17,17 +18,29 @@
 
 class Review1Fragment: BaseFragment<ReviewFragmentViewModel, FragmentReview1Binding>() {
 
+    // Set when reset is called after the state was saved; carried out in onResume.
+    private var resetPending = false
+
     companion object {
     fun create(): Review1Fragment = Review1Fragment()
 }
     override fun initView() {}
     
     override fun initData() {
+        showContentFragment(replaceExisting = false)
+    }
+
+    /**
+     * Builds the content fragment and puts it in the container. With replaceExisting false, a
+     * child that is already there is kept and nothing is built.
+     */
+    private fun showContentFragment(replaceExisting: Boolean) {
         // Load the content fragment by class name; failures are only logged
         try {
-            // Skips loading when a child already occupies the container, such as one the child
-            // fragment manager restored after recreation, so the content is not added twice.
-            if (childFragmentManager.findFragmentById(R.id.frame_container) != null) return
+            // Unless a replacement is wanted, skips loading when a child already occupies the
+            // container, such as one the child fragment manager restored after recreation.
+            if (!replaceExisting &&
+                childFragmentManager.findFragmentById(R.id.frame_container) != null) return
 
          val f = Class.forName(
                 "com.gardeto.nj.shop.health.ui.fragment.HealthLogFragment"
@@ -47,10 +60,12 @@
                 throw IllegalArgumentException("The provided class is not a subclass of Fragment", e)
             }
             // commit is asynchronous, so the child is attached on a later main-thread pass rather
-            // than before initData returns.
+            // than before this method returns. On an empty container replace acts like add.
             childFragmentManager.beginTransaction()
-                .add(R.id.frame_container, fragment)
+                .replace(R.id.frame_container, fragment)
                 .commit()
+            // A newly placed child also satisfies a reset that was still waiting.
+            resetPending = false
 
 
 
@@ -71,6 +86,15 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        if (resetPending) {
+            // Cleared first, so a load that fails is not repeated on every resume.
+            resetPending = false
+            reset()
+        }
+    }
+
     override fun getViewModelClass(): Class<ReviewFragmentViewModel> {
         return ReviewFragmentViewModel::class.java
     }
@@ -92,6 +116,19 @@
         }
     }
 
+    /**
+     * Replaces the hosted child with a newly built one. Does nothing while no child is hosted, so
+     * it does not retry a first load that failed. The old child stays if the new one cannot be
+     * built, and until the asynchronous commit has run.
+     */
     fun reset() {
+        if (!isAdded) return
+        if (childFragmentManager.findFragmentById(R.id.frame_container) == null) return
+        // commit throws once the state is saved, so the reset waits for the next onResume.
+        if (childFragmentManager.isStateSaved) {
+            resetPending = true
+            return
+        }
+        showContentFragment(replaceExisting = true)
     }
 }
